A ringing reminder plays its sound only once and then ends, so a short tone can be over before the user notices it. Ring alarms should optionally repeat the sound until the user stops them or the two-minute window runs out. Requests that do not ask for this should behave exactly as now.

Today playAlarmSound always calls setLooping(false), and the player gets a CompletionStopListener keyed to the token. Once the file finishes, the reminder stops, even if the file lasts only a few seconds. A start intent has no way to ask for the sound to keep going for the rest of the alarm window.

I want a boolean read from the start intent, stored in a field next to deadlineMillis, that playAlarmSound passes to setLooping. It has to be a field rather than a parameter. The error fallback listener calls playAlarmSound(false, defaultUri) with exactly two arguments, and that call must keep compiling. A retry after an error should also keep the same looping choice. The field is assigned at the same point as scheduledAtMillis and deadlineMillis, so every accepted request sets it afresh. Vibration requests never read it. The extra defaults to false, so existing senders get today's single play-through.

A looping MediaPlayer never fires completion, so the completion stop no longer ends the ring. The prepared listener removes service.timeoutTask once playback begins, and I cannot rely on whatever it posts afterwards to end a loop. So, after prepareAsync succeeds, playAlarmSound posts its own DelayedAlarmTask with mode 0, the same task used as the two-minute timeout. It is posted for the time left until deadlineMillis and is not stored in timeoutTask, so the prepared listener leaves it alone. releaseResources still clears it with every other callback, and it is token-keyed, so a stale one does nothing. A retry can post a second copy, which is harmless because stopping an already-stopped token returns false. For example, with deadlineMillis at start plus 120000 and preparation at start plus 300 ms, the cap fires after 119700 ms. A request without the extra loops nowhere and ends on completion exactly as before.

One edge case: if a looping player fails asynchronously, showAudioFailure restarts the normal timeout, but the cap still ends the failure notice at the original deadline. That affects only the new option. A test should check that loopSound defaults to false, and that a looping ring stops at the deadline rather than on completion.

@@ -83,6 +83,8 @@
      */
     public long scheduledAtMillis;
     public long deadlineMillis;
+    /** Set per accepted start; when true, ring mode repeats the sound until stopped or the deadline. */
+    public boolean loopSound;
     public ReminderVolumeRouter volumeRouter;
 
     public static ReminderAlarmPlaybackService instance;
@@ -175,6 +177,8 @@
                         : "按音量加减键结束本次提醒；2 分钟后自动结束";
                 scheduledAtMillis = intent.getLongExtra("scheduledAtMillis", 0);
                 deadlineMillis = SystemClock.elapsedRealtime() + 120000L;
+                // Only ring mode reads it; requests without the extra keep the single play-through.
+                loopSound = intent.getBooleanExtra("loopSound", false);
 
                 NotificationManager notificationManager = getSystemService(NotificationManager.class);
                 String channelId = ReminderAlarmReceiver.resolveChannelId(this, notificationManager, mode, soundCode, customSoundPath);
@@ -372,7 +376,7 @@
         // Stored before preparing so releaseResources and showAudioFailure can reach a player that
         // is still preparing.
         this.mediaPlayer = mediaPlayer;
-        mediaPlayer.setLooping(false);
+        mediaPlayer.setLooping(loopSound);
         // USAGE_ALARM routes playback to the alarm stream, and the wake mode keeps the CPU running
         // while audio plays.
         mediaPlayer.setWakeMode(this, PowerManager.PARTIAL_WAKE_LOCK);
@@ -388,6 +392,13 @@
             // prepareAsync returns at once; playback continues in the prepared listener, which is
             // keyed to this token.
             mediaPlayer.prepareAsync();
+            if (loopSound) {
+                // A looping player never reaches completion, so a separate stop is posted at the
+                // two-minute deadline; it is not kept in timeoutTask, which the prepared listener
+                // clears once playback begins.
+                handler.postDelayed(new DelayedAlarmTask(this, token, 0),
+                        Math.max(0L, deadlineMillis - SystemClock.elapsedRealtime()));
+            }
         } catch (Exception e) {
             Log.e("ReminderPlayback", "Unable to prepare alarm audio", e);
             mediaPlayer.release();
